Creating and removing a page in the image pager is harder to follow than it needs to be. instantiateItem inflates the page, finds its views, picks the URL and starts the load all in one block. It also keeps the inflater in a field that is only used between two neighbouring lines. The display options are built through a long run of separate builder statements. destroyItem insists on a ViewPager container and a FrameLayout key, even though any ViewGroup can remove any View. I want this code simpler without changing what is shown. Removing a page should also stop failing for containers and page roots of other types.

Today instantiateItem does everything inline. It fetches a LayoutInflater through getSystemService and stores it in the inflater field. It inflates item_image_page against the container without attaching, and reads the ImageItem at the position with a cast. It asserts the page is non-null, looks up the TouchImageView and the ProgressBar, and picks the item's url or an empty string for a null element. Then it calls displayImage with an ImageLoadCallback, adds the page at index 0 and returns it. These are three separate concerns: making the page view, working out what to show, and starting the load. They sit interleaved in one block, and the comments that explain each concern are scattered between them.

The inflater field is the clearest sign of the awkwardness. It is assigned at the top of instantiateItem and read on the very next line, and nothing else in the class touches it. It is a local variable stored as object state. I plan to make it a local inside a small helper that inflates the page. That helper still calls getSystemService once per page, exactly as now, so this is a matter of scope, not of reuse.

The constructor builds DisplayImageOptions with one statement per setting on a named builder. The chained form of the builder says the same thing with less noise. I plan to move it into a private static method that returns the built options. The constructor then reduces to storing its arguments and calling that method, and the comment about matching the list adapter moves with the settings it describes. The placeholders, both caches, resetViewBeforeLoading and the RGB_565 config stay exactly as they are, so images look and cache the same.

For the page itself I split the work into three helpers: one that inflates the page for a container, one that resolves the URL for a position, and one that binds a page to a URL. instantiateItem becomes a short sequence of inflate, bind, add at index 0 and return. The null-element rule keeps its comment beside the ternary in the URL helper. The ImageItem cast stays, so an element of another type still fails with a ClassCastException as before. Order is preserved: the page is inflated first, then the position is read and cast, then the views are looked up and the load starts. This holds because the URL argument to bind is evaluated after the page already exists.

Here is one example. For a position whose ImageItem has url "a.jpg", the present code inflates a page, calls displayImage("a.jpg", imageView, options, callback), adds the page at index 0 and returns it. The new code makes the same calls in the same order with the same arguments. For a position holding null, both versions pass "" and the loader shows the empty-URI placeholder.

destroyItem currently casts the container to ViewPager and the key to FrameLayout before calling removeView. Neither cast is needed. removeView is declared on ViewGroup and takes a View. The comment on the method even records that other types make the casts throw, which turns a coincidence of the current layout into a failure mode. If item_image_page's root ever changes from a FrameLayout to some other layout, page removal would break even though nothing about it depends on the type. I plan to call removeView on the container with the key cast only to View, and to rewrite the comment to say that any ViewGroup container and any View key are accepted.

As a second example, take destroyItem called with a plain FrameLayout as the container and a page root that is a FrameLayout. Today the ViewPager cast throws a ClassCastException. With the new lines the page is simply removed from that container. When the container is the ViewPager, as it is in the slide photo screen, the result is identical: the page is removed. A key that is not a View at all still throws a ClassCastException. That key is always the page returned by instantiateItem, so in practice this never happens.

isViewFromObject uses view.equals(object). The comment already says the page view and the key are the same object, and an inflated layout root probably does not override equals, so this is identity in practice. I plan to write it as view == object, which states that intent directly. It costs nothing, and it cannot be changed by an equals override on some future root view. The comment changes from "equals" to "identity" to match.

With ViewPager and FrameLayout no longer referenced anywhere in the class, their imports go away. LayoutInflater is still used inside the inflate helper, so its import stays. The public surface does not change: the constructor signature taking an Activity, a List and an ImageLoader, getCount, instantiateItem, destroyItem and isViewFromObject all keep their names and signatures. The adapter is still handed `this` in the ImageLoadCallback constructor, and the package-private options field keeps its name and type. The slide photo screen constructs the adapter with its activity, photos and the application's image loader, and that call keeps compiling and behaving as before.

Another option the code suggests is to fetch the inflater once in the constructor with LayoutInflater.from and keep the field. I do not want to change when the system service is looked up as part of a cleanup. Keeping the call where it is, but local, removes the stray state without altering behaviour. I also leave the raw List alone. Making it generic would change what the constructor accepts, and callers may rely on passing a raw list.

A test should check several things. Instantiating a position returns the same view that was added to the container at index 0. displayImage receives the item's url, or "" for a null element. isViewFromObject returns true only for that returned view. destroyItem removes the view from a ViewPager and also from a non-ViewPager ViewGroup, where the latter used to throw. It is also worth checking that the built options still report the three placeholder drawables and both caching flags.

@@ -10,11 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,22 +34,27 @@
     private List items;
 
     private ImageLoader loader;
-    private LayoutInflater inflater;
 
     public ImagePagerAdapter(Activity activity, List items, ImageLoader loader){
         this.activity = activity;
         this.items = items;
         this.loader = loader;
 
+        options = buildOptions();
+    }
+
+    private static DisplayImageOptions buildOptions()
+    {
         // Same placeholders, two-level caching, reset and RGB_565 setting as the list adapter.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.img_stub_loading);
-        builder.showImageOnFail(R.drawable.img_load_failed);
-        builder.showImageForEmptyUri(R.drawable.img_empty_uri);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(true);
-        options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_stub_loading)
+                .showImageOnFail(R.drawable.img_load_failed)
+                .showImageForEmptyUri(R.drawable.img_empty_uri)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -63,37 +66,50 @@
     @Override
     public final Object instantiateItem(ViewGroup view, int position)
     {
-        // The container is passed for layout params, with attachToRoot false, because the page is
-        // added explicitly at index 0 below.
-        inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
-        View frameLayout =  this.inflater.inflate(R.layout.item_image_page,  view, false);
+        View page = inflatePage(view);
+        bindPage(page, urlAt(position));
+
+        // The page was inflated with attachToRoot false, so it is added explicitly at index 0.
+        view.addView(page, 0);
+
+        return page;
+    }
+
+    private View inflatePage(ViewGroup container)
+    {
+        // The container is passed for layout params only; attaching is left to instantiateItem.
+        LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+        View page = inflater.inflate(R.layout.item_image_page, container, false);
+        assert(page != null);
+        return page;
+    }
+
+    private String urlAt(int position)
+    {
+        // A null element loads an empty URL, which shows the empty-URI placeholder.
         ImageItem item = (ImageItem)this.items.get(position);
-        assert(frameLayout != null);
-        TouchImageView imageView = (TouchImageView)frameLayout.findViewById(R.id.page_image);
-        ProgressBar progressBar = (ProgressBar)frameLayout.findViewById(R.id.page_progress);
+        return item != null ? item.url : "";
+    }
 
-        // A null element loads an empty URL, which shows the empty-URI placeholder.
-        String url = item != null ? item.url : "";
-
+    private void bindPage(View page, String url)
+    {
+        TouchImageView imageView = (TouchImageView)page.findViewById(R.id.page_image);
+        ProgressBar progressBar = (ProgressBar)page.findViewById(R.id.page_progress);
         this.loader.displayImage(url, imageView, options, new ImageLoadCallback(this, progressBar, imageView));
-
-        view.addView(frameLayout, 0);
-
-        return frameLayout;
     }
 
     /**
-     * Expects the container to be the ViewPager and each key to be the page root as a FrameLayout;
-     * other types make the casts throw.
+     * Removes the page root that instantiateItem returned as the key; any ViewGroup container and
+     * any View key are accepted.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object){
-        ((ViewPager)container).removeView((FrameLayout)object);
+        container.removeView((View)object);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object){
-        // Page view and key are the same object, so equals identifies the page.
-        return view.equals(object);
+        // Page view and key are the same object, so identity identifies the page.
+        return view == object;
     }
 }
